When the Strava screen is launched fresh with an authorization code in its intent, it keeps the code but never binds with it. Only a code that reaches an already open screen completes the link. A user who approves access while the screen is gone therefore comes back to an unlinked account and has to authorize again.

Complete the link on a fresh launch too, with the same success or failure message, and still load the account state if binding fails. Do not send the code again when the screen is recreated. Leaving after any such bind should announce a refresh.

The authorization code can reach this screen in two ways. In onNewIntent the code is stored, checked and passed to bind with TYPE_BIND. In onCreate the same extra is read into authorizationCode, and the comment there says outright that it is only stored. The round trip through a browser leaves time for the activity to disappear, and then the code probably arrives in a launch intent. In that case the user has approved access, yet the screen does nothing with the approval.

Take a launch whose extra is "abc123". Under the present lines authorizationCode becomes "abc123", initData loads the account state through stravaInfo(true), and no bind call follows. Under the new lines the same launch calls bind(TYPE_BIND, "abc123", ""), shows the success or failure toast, and then reloads the state. The screen therefore ends up showing the result of the approval instead of the state from before it.

The ordinary way in has to stay as it is. ThirdSyncMainActivity opens this screen with JumpUtil.go and passes no code. If the intent has no extras at all, bundle is null and toString() yields the text "null"; if there are extras but no code, the value is an empty string. The check in onNewIntent already rejects both values, so I move it into hasAuthorizationCode and use it in both entry points. Such a launch still goes to stravaInfo(true), exactly one load with a loading dialog.

The smallest change would be to call bind in onCreate and leave the load in initData alone. I decide against it because two requests would then run at once. The bind path relies on the reload to dismiss the loading dialog, so the first load could dismiss it while the bind is still running. A slow first response could also arrive after the reload and show the account as not connected. So onCreate chooses one path: bind first and let its result trigger the load, or load straight away. That means stravaInfo(true) leaves initData, which keeps the texts, the error observers and the switch clicks.

Skipping the first load creates one new risk. The bindError observer currently dismisses the dialog and shows the message, and nothing more. If a failed bind reports only through bindError and never through its own result, which still has to be checked in StravaViewModel, the screen would never load any account state. I cover this with isLaunchBind, which is true only while a bind stands in for the first load. When bindError fires in that state, the observer clears the flag and calls stravaInfo(true).

I keep that fallback behind the flag instead of reloading on every bindError. The same observer probably also serves unbinding and the switch settings, where the screen has already loaded once, and nothing here calls for changing those cases. The bind result clears the flag as well, so a later error does not cause an extra load. If a failure reports both ways with the error first, the state loads twice. That costs one redundant request and shows nothing wrong.

Recreation needs care, because a recreated activity still has its launch intent with the same code. An authorization code is meant to be used once, so sending it again after a rotation would probably fail and show a failure toast over a working link. I therefore bind from onCreate only when savedInstanceState is null, and a recreated screen just loads the state. If the rotation happens while the bind is still running, that load may show the earlier state until the screen is opened again. I accept that, because resending the code would be worse.

The refresh event matters too. isOperate is documented as set by button and switch clicks only, and on a fresh launch nobody has clicked anything, so leaving after a successful bind would post nothing. I set isOperate inside the shared bindStrava function. This also affects onNewIntent: if the code arrives there without an earlier click on this instance, leaving now posts TYPE_REFRESH_STRAVA as well. That is right, since the link may have changed either way, and an extra refresh after a failed bind is harmless.

Sharing bindStrava also keeps the two entry points from drifting apart in their toasts or their reload. The strings, the bind arguments and the reload on both outcomes stay as they are in onNewIntent today. The header comment, the isOperate comment and the initData comment all describe the old behaviour, so they need to change with the code.

A test should launch with "abc123" and expect one TYPE_BIND call and no info load before its result. It should launch without extras and expect one info load and no bind. Recreating the first activity should produce no second bind, and a bindError during the launch bind should lead to an info load. Finally, leaving through the back key after a launch bind should post the refresh event, while leaving an untouched ordinary launch should post nothing.

@@ -3,8 +3,8 @@
  * as one "heart,device" string. Opening the screen loads the current state through
  * StravaViewModel.info(), and stravaInfo() redraws the button, sync time and switches from that
  * result. The button either opens the Strava authorize page in a browser or, after a confirm
- * dialog, unbinds. A later intent carrying an authorizationCode extra is handled by onNewIntent,
- * which binds with that code. Toggling a switch sends both switch values through
+ * dialog, unbinds. An authorizationCode extra, in the launch intent or in a later one handled by
+ * onNewIntent, is bound first and the state is loaded after that. Toggling a switch sends both switch values through
  * bind(TYPE_CONFIG_SYNC); the isOperate flag makes leaving the screen post a refresh event.
  */
 package com.evdevan.module.thirdsync.strava
@@ -47,10 +47,15 @@
      */
     private var isConnect: Boolean = false;
     /**
-     * Set by any button or switch click, so that leaving through the toolbar or the back key posts
-     * TYPE_REFRESH_STRAVA; leaving without touching anything posts nothing.
+     * Set by any button or switch click and by binding a code, so that leaving through the toolbar
+     * or the back key posts TYPE_REFRESH_STRAVA; leaving without any of these posts nothing.
      */
     private var isOperate: Boolean = false;
+    /**
+     * True while a bind started by onCreate stands in for the first info load, so that a bind error
+     * still gets the account state loaded.
+     */
+    private var isLaunchBind: Boolean = false;
 
     /**
      * First argument to StravaViewModel.bind, selecting bind, unbind or sync-config.
@@ -82,9 +87,15 @@
 
         initData()
         val bundle = intent?.extras
-        // On the first launch the code is only stored here, not used to bind; only onNewIntent
-        // binds with it.
         authorizationCode = bundle?.getString("authorizationCode", "").toString()
+        // A recreated screen still has the launch intent, whose code was already sent, so it only
+        // loads the state.
+        if (savedInstanceState == null && hasAuthorizationCode()) {
+            isLaunchBind = true
+            bindStrava()
+        } else {
+            stravaInfo(true)
+        }
 
         // isConnect is still at its initial false here unless the info observer has already run,
         // so this styling is set again inside stravaInfo when the result arrives.
@@ -196,8 +207,8 @@
     }
 
     /**
-     * Sets texts, starts the first info load with a loading dialog, and wires the error observers
-     * and both switch clicks.
+     * Sets texts and wires the error observers and both switch clicks; onCreate starts the first
+     * load or bind afterwards.
      */
     private fun initData() {
         binding.tvTips.setText(StringDao.getStringId(R.string.third_sync_health_connect_strava_tips))
@@ -206,7 +217,6 @@
         binding.fsvHearts.setTitle(StringDao.getStringId(R.string.third_sync_health_strava_show_heart))
         binding.btnOperate.setText(StringDao.getStringId(R.string.third_sync_health_connect_strava))
 
-        stravaInfo(true)
         // An info failure only removes the loading dialog; the screen keeps whatever it showed
         // before.
         mStravaViewModel.infoError.observe(this) { s ->
@@ -216,6 +226,11 @@
         mStravaViewModel.bindError.observe(this) { s ->
             LoadingDialog.dismissLoading()
             ToastUtils.show(s)
+            // The launch bind replaced the first info load, so it is made up for here.
+            if (isLaunchBind) {
+                isLaunchBind = false
+                stravaInfo(true)
+            }
         }
 
         binding.fsvDevices.ivArrow.setOnClickListener {
@@ -394,20 +409,36 @@
         // below rejects that text as well as an empty string.
         authorizationCode = bundle?.getString("authorizationCode", "").toString()
 
-        if (!TextUtils.isEmpty(authorizationCode) && "null" != authorizationCode) {
-            LoadingDialog.showLoading(this)
-            mStravaViewModel.bind(TYPE_BIND, authorizationCode, "")
-                .observe(this@StravaOAuthAC) { aBoolean ->
-                    ToastUtils.show(
-                        StringDao.getStringId(
-                            if (aBoolean) R.string.third_sync_health_connect_strava_success else R.string.third_sync_health_connect_strava_faile
-                        )
-                    )
-                    // Reloads whether binding worked or not; the reload dismisses the loading
-                    // dialog.
-                    stravaInfo(false)
-                }
-        }
+        if (hasAuthorizationCode()) {
+            bindStrava()
+        }
+    }
+
+    /**
+     * False for an empty code and for the text "null", which a missing bundle leaves behind.
+     */
+    private fun hasAuthorizationCode(): Boolean {
+        return !TextUtils.isEmpty(authorizationCode) && "null" != authorizationCode
+    }
+
+    /**
+     * Binds with the current authorizationCode, for both the launch intent and onNewIntent.
+     */
+    private fun bindStrava() {
+        isOperate = true
+        LoadingDialog.showLoading(this)
+        mStravaViewModel.bind(TYPE_BIND, authorizationCode, "")
+            .observe(this@StravaOAuthAC) { aBoolean ->
+                isLaunchBind = false
+                ToastUtils.show(
+                    StringDao.getStringId(
+                        if (aBoolean) R.string.third_sync_health_connect_strava_success else R.string.third_sync_health_connect_strava_faile
+                    )
+                )
+                // Reloads whether binding worked or not; the reload dismisses the loading
+                // dialog.
+                stravaInfo(false)
+            }
     }
 
     // 弹框
